The adapter test for the system-message list only inspects the second row. The first record in its reply carries a real millisecond timestamp and is never checked: not its text, not its date, not even that it is bound. Clicks are checked for a single tap, so a listener that always reported the last position, or a fixed one, would still pass. The test should cover every record in the reply, in order, including the date of a non-zero timestamp. It should also confirm that taps on different rows each report their own position, in the order they happen.

Today the one test method does all its setup inline. It starts a plain Activity, parses a two-record reply through JsonUtil.parseJsonStr and parseJsonStrToListmap, and hands the rows to a SysMesRvApater. It registers an OnItemClickListener that collects positions, hosts the adapter in a RecyclerView and idles the main looper so the layout pass runs. After that it looks only at rv.getChildAt(1). It checks that hot_dec reads "second" and that tv_time reads the epoch formatted as yyyy年MM月dd日, then taps that row and expects "[1]".

That leaves clear gaps. The record with tContent "first" and tTime 1700000000000 is parsed but never asserted on. An adapter that skipped the first record, bound both rows from the same entry, or formatted only zero correctly would go unnoticed. The click check proves that one tap on row 1 yields 1. It cannot tell a correct listener from one that always reports the last row or a constant 1. Nothing confirms that the adapter exposes exactly as many items as the reply has records.

I want more than one test method. So the natural move is to lift the shared arrangement out of the existing method into a @Before method and keep the activity, adapter, RecyclerView and clicked list as fields. The other option the file suggests is copying the setup into each new test. That would triple the reply string and the listener, and any later change to the reply shape would have to be made three times. A helper method returning the RecyclerView would also work, but it would still need to hand back the clicked list and the adapter. Fields under @Before are the plainest JUnit idiom, and the file already uses JUnit 4 annotations. The clicked list becomes a final field initialised inline. The anonymous listener in setUp can add to it without the local-final dance it needs today, and JUnit makes a fresh instance per test, so no state leaks between methods.

The existing test keeps every assertion it has: the "second" text, the epoch date and "[1]" after one tap. Only its arrange phase moves. The comment about tTime 0 moves with the reply into setUp, and I add a note that the first record's timestamp is formatted the same way. The header comment says the test checks "the second row's text", which will no longer be the whole story, so I reword it to cover each row.

The first new test checks the first record and the counts. adapter.getItemCount() should be 2, matching the two records. That is a standard RecyclerView.Adapter method, so no new API is involved. rv.getChildCount() should also be 2. The existing test already relies on child 1 existing after idle, so both rows fit in the Robolectric window. Then child 0's hot_dec must read "first". Its tv_time must equal new SimpleDateFormat("yyyy年MM月dd日").format(new Date(1700000000000L)). That is a moment in mid-November 2023, in whatever the default zone is. Computing the expected value with the same pattern in the same default zone keeps the check zone-independent, just as the epoch check does.

One thing still has to be checked. The adapter probably parses the string value of tTime as a long. The existing comment says tTime arrives as "0", which suggests the JSON parsing preserves the number's text rather than turning it into a double. If so, "1700000000000" arrives intact and parses to the same millisecond value. If it instead arrived in exponent form, this new assertion would catch exactly that defect, which is worth pinning down.

The second new test taps row 1, then row 0, then row 1 again, and expects "[1, 0, 1]". Under a correct listener, each performClick goes through the holder's click handler with that holder's adapter position. A listener stuck on a constant would give "[1, 1, 1]", and one reporting the last bound row would give a repeated value. Only the right behaviour yields the alternating sequence. The ordering also confirms that each tap reaches the listener once and synchronously, since the list is read right after the clicks without idling the looper.

For the inputs the reply holds today, the expected results are these. Row 0 shows "first" and the 2023 date. Row 1 shows "second" and, under UTC, 1970年01月01日. Taps on rows 1, 0, 1 give [1, 0, 1].

No production code changes. The only new import is org.junit.Before. Everything else the tests call is already imported or comes from the adapter's existing base class.

@@ -1,6 +1,6 @@
 /*
  * Feeds SysMesRvApater rows that JsonUtil parses from a reply shaped like the server's records
- * list, hosts it in a RecyclerView inside a plain activity, and checks the second row's text, its
+ * list, hosts it in a RecyclerView inside a plain activity, and checks each row's text, its
  * formatted date and the position its tap reports. The plain Application class replaces the app's
  * own, so the app's startup code does not run.
  */
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,31 +38,39 @@
 @Config(application = Application.class)
 public class SysMesRvApaterTest {
 
-    @Test
-    public void bindsRecordsOfAReplyAndRowTapsReachTheListener() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // The second record's tTime of 0 gives a date that can be predicted exactly below.
+    private Activity activity;
+    private SysMesRvApater adapter;
+    private RecyclerView rv;
+    private final List<Integer> clicked = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        // The second record's tTime of 0 gives a date that can be predicted exactly below; the
+        // first record's tTime is formatted the same way in the default time zone.
         String reply = "{\"records\":[{\"tContent\":\"first\",\"tTime\":1700000000000},{\"tContent\":\"second\",\"tTime\":0}],\"total\":2}";
         // parseJsonStr leaves the records value as JSON text; parseJsonStrToListmap then turns
         // each object into a map of strings, so tTime arrives as "0".
         List<Map<String, String>> rows = JsonUtil.parseJsonStrToListmap(JsonUtil.parseJsonStr(reply).get("records"));
 
-        SysMesRvApater adapter = new SysMesRvApater(activity, R.layout.im_item_activity_sys_mes, null);
+        adapter = new SysMesRvApater(activity, R.layout.im_item_activity_sys_mes, null);
         adapter.setDataList(rows);
-        final List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 clicked.add(position);
             }
         });
-        RecyclerView rv = new RecyclerView(activity);
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         activity.setContentView(rv);
         // Idling the main looper runs the layout pass, so the rows exist as children of rv.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void bindsRecordsOfAReplyAndRowTapsReachTheListener() {
         View row = rv.getChildAt(1);
         assertEquals("second", ((TextView) row.findViewById(R.id.hot_dec)).getText().toString());
         // tTime 0 is the epoch; the expected text is formatted in the same default time zone, for
@@ -72,4 +81,25 @@
         // The listener receives the adapter position of the tapped row, 1 for the second record.
         assertEquals("[1]", clicked.toString());
     }
+
+    @Test
+    public void bindsEveryRecordOfTheReplyInOrder() {
+        // One item and one laid-out row per record of the reply.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, rv.getChildCount());
+        View first = rv.getChildAt(0);
+        assertEquals("first", ((TextView) first.findViewById(R.id.hot_dec)).getText().toString());
+        // A non-zero tTime must be formatted as the same instant, not only the epoch.
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(1700000000000L)),
+                ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void eachRowTapReportsItsOwnPosition() {
+        rv.getChildAt(1).performClick();
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
+        // Each tap reaches the listener once, in order, with the tapped row's own position.
+        assertEquals("[1, 0, 1]", clicked.toString());
+    }
 }
